On the teacher repair overview, pulling up for more never recognises the end of the list. Every pull asks the server for yet another page, and past the last one nothing tells the user that everything is already shown. Pulling up at the end should say so and send no request. The notice has to be trustworthy: a page that failed to load must not count as shown. The next pull should ask for that page again, including the first page, instead of skipping ahead, and no page should be added to the list twice.

The footer pull does one thing today: it raises currentPage by one and calls getDatas. The reply handler stores totalPages from the server, but the footer never compares anything with it. So the screen is told how many pages exist and still asks for pages beyond that number. At that point the list already has rows, so the "暂无数据" toast, which depends on repairs.size() being 0, does not fire either. The user sees the footer open and close with no explanation.

The obvious remedy is to compare currentPage with totalPages before raising it. I don't trust that by itself, because currentPage moves when a request is sent, not when its rows arrive. If the request for the last page fails, currentPage already equals totalPages, and the next pull would announce the end while a page of repairs is missing. A wrong "nothing more" is worse than silence on a screen used to oversee repairs. I therefore need a second number, loadedPage, which only moves once rows have been put into the list.

With that number the footer rule is simple. If at least one page has arrived and loadedPage has reached totalPages, show a notice and stop; otherwise ask for loadedPage + 1. Take a list with totalPages 3 and all three pages shown. The present lines set currentPage to 4 and request it; the new ones send nothing and show "没有更多数据了". Now take page 1 shown and a failed request for page 2. At present the next pull asks for page 3, and the rows of page 2 never appear unless the list is reloaded. With the new lines it asks for page 2 again.

The value 0 has to mean that nothing has arrived yet for the current query. Both newsrefresh and search start over at page 1, so both must reset loadedPage. Without the reset in search, a failed search after three loaded pages would leave 3 behind, and the next pull would ask for page 4 of a filter that has shown nothing. With it, the pull asks for page 1. The same value keeps an old totalPages from ending a fresh query early, since the end check requires loadedPage above 0.

Asking again for a missing page brings one new risk. If a second pull gets through while page 2 is still on its way, page 2 is requested twice, and the handler would append its rows twice. So a reply for a later page that is already counted in loadedPage is dropped before addAll. Page 1 needs no such check, because its reply clears the list first. This relies on currentPage still naming the page being answered, the same assumption the handler already makes when it decides whether to clear. Replies that overtake each other across a tab change remain as loosely handled as they are now.

An empty result deserves its own wording. There loadedPage is 1 and totalPages is probably 0, so the end check holds, but "no more" would read oddly over a blank list. I reuse "暂无数据" for that case, the text the handler already shows for an empty list.

When no request goes out, no reply will close the footer, so the end branch must call onFooterRefreshComplete itself. I post that call to the view instead of making it directly inside the callback, because the view may still be finishing its own handling of the pull. One consequence is accepted: repairs that create a further page after the last reply are not found by pulling up, only by reloading from the top.

The screen is opened from the "报修统计" menu entry by class, and nothing about that changes. A test should pin down that a pull with all pages loaded sends no request and closes the footer, that a failed page 2 is followed by another request for page 2, that a failed first page is followed by page 1, and that a repeated reply for page 2 leaves the row count alone.

@@ -50,6 +50,11 @@
     private int numPerPage = 10;
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * Last page whose rows are in the list, 0 until the first page of the current query has
+     * arrived. currentPage is the page last asked for, so it can be ahead of this one.
+     */
+    private int loadedPage;
     private ArrayList<RepairModel> repairs = new ArrayList<RepairModel>();
     private RepairListAdapter mAdapter;
     private RelativeLayout toTips;
@@ -134,6 +139,7 @@
             repairs.clear();
             mAdapter.notifyDataSetChanged();
             currentPage = 1;
+            loadedPage = 0;
             search.setEnabled(false);
             getDatas();
         }
@@ -158,11 +164,15 @@
                             ArrayList<RepairModel> repairList = JsonTool.paraseObject(pageMap.getJSONArray("resultList").toString(), new TypeToken<ArrayList<RepairModel>>() {
                             }.getType());
                             // A first-page reply replaces the list. A footer load appends the next
-                            // page to the pages already shown.
+                            // page to the pages already shown, but only once: a repeated reply for
+                            // a page that is already in the list is dropped.
                             if (currentPage == 1) {
                                 repairs.clear();
+                            } else if (currentPage <= loadedPage) {
+                                break;
                             }
                             repairs.addAll(repairList);
+                            loadedPage = currentPage;
 
                             if (repairs.size() == 0 ) {
                                 UiTool.showToast(TeacherRepairManageActivity.this, "暂无数据");
@@ -198,6 +208,7 @@
      */
     public void newsrefresh() {
         currentPage = 1;
+        loadedPage = 0;
         ptrlvRepairs.onHeaderRefreshBegin();
         // No role check runs first here; the admin list endpoint is called directly.
         getDatas();
@@ -206,7 +217,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        currentPage++;
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            UiTool.showToast(this, repairs.isEmpty() ? "暂无数据" : "没有更多数据了");
+            // No request goes out, so no reply will close the footer. Posted so that the view can
+            // finish its own handling of the pull first.
+            ptrlvRepairs.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlvRepairs.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Counted from the pages that arrived, so a page that failed to load is asked for again.
+        currentPage = loadedPage + 1;
         getDatas();
     }
 
